Every behaviour of this mapper is picked by a bare integer. Callers have to write things like `new DrawLambda(0, backgroundColor)` and remember which number means circle, resume, cursor handle, constant or clock hand. Any number outside 0 to 3 silently draws a clock hand, so a mistyped kind fails without any sign. I want each kind to have a name, and a self-describing way to build each variant. Existing calls with raw numbers must keep working exactly as they do now, including the catch-all clock-hand branch.

The mapper carries two fields, `kind` and `amount`. `map` switches on `kind` with the literal labels `case 0` to `case 3` and a `default` branch. Kind 0 casts its argument to `DrawingScope` and draws a circle bitmap. Kind 1 casts to `ResumableTask` and resumes the continuation with the mapper's result. Kind 2 casts to `ElementHandler` and publishes a cursor `SelectionHandleState`. Kind 3 returns `amount`. The default branch casts to `tw0` and draws a clock hand. The only documentation of which number means what is the header comment and the order of the case labels.

That is the weakness. The integer is the whole contract between this class and its callers, and nothing names it. One caller builds a circle background with `new DrawLambda(0, backgroundColor)`, and at that call site the 0 says nothing. Worse, the clock hand has no number of its own. It is whatever falls through, so 4, 9 and -1 all draw one, and a caller who means 2 but types 5 gets a `ClassCastException` inside the default branch's cast to `tw0`, well away from the mistake. The mismatch between kind and argument type is the most likely failure, and today nothing in the API helps a caller avoid it.

I want named constants for the five kinds and a static factory per kind. The constants keep their current values: circle 0, resume 1, cursor handle 2, constant 3. The clock hand needs a value, and I give it 4. That is the first number the switch does not claim, and it reaches the default branch just as it does today. The case labels switch from literals to the constants. These are `static final int` values initialised with literals, so they are compile-time constants and valid switch labels, and the generated dispatch does not change.

I considered giving the clock hand its own `case` label and making `default` throw for unknown kinds. That would be the stricter design, but it breaks the file's documented rule that any other kind draws a clock hand. It would also turn today's working calls with an arbitrary kind into failures. Nothing asks for that change, and some caller may still rely on the catch-all. So `default` stays the clock-hand branch. The constant only names the value the factory uses and says in its comment that every unclaimed kind still ends up there.

I also considered replacing the int with an enum. The field is public, and `kind` is an `int` in the only constructor. Changing either would break every existing `new DrawLambda(int, long)` call and every reader of the field. Another part of the program reads `amount` directly as a timeout, which suggests this class is used as a plain data holder in places, so its shape should not move. Constants plus factories add names without changing a single existing signature.

The factories get names that describe the payload as each branch uses it. `circle(long color)` follows how the circle kind is built today, from a background color, and passes the value to the branch that hands `amount` to the effect. `resume(long argument)` builds kind 1, whose mapper receives `amount`. `cursorHandle(long position)` builds kind 2, which puts `amount` into the selection-handle state. The name "position" is my reading of what that long probably holds, and it still needs a check against the `SelectionHandleState` constructor. `constant(long value)` builds kind 3, and `clockhand(long value)` builds kind 4. Each factory is a one-line `return new DrawLambda(KIND_..., payload)`, so it cannot diverge from the constructor.

Examples make the equivalence concrete. Today `new DrawLambda(3, 42L).map(anything)` returns the boxed `42L`. After the change `DrawLambda.constant(42L)` is an instance with `kind` 3 and `amount` 42, and its `map` reaches `case KIND_CONSTANT` and returns the same boxed `42L`. Today `new DrawLambda(9, 7L)` and `new DrawLambda(4, 7L)` both fall into `default` and draw a clock hand with amount 7. After the change both still do. `DrawLambda.clockhand(7L)` produces the kind-4 instance and takes the same path.

The edge cases are mostly about what does not change. `kind` and `amount` stay public and final. The two-argument constructor stays as it is, with no validation added, because validation would change which calls succeed. The resume branch still returns `ky3.a` without touching the task when the mapper is null. It still wraps a thrown exception in `v03`, and it still resumes whenever a continuation is present. The right-to-left mirroring and its save and restore in `finally` stay untouched. Negative kinds still reach the clock hand. The class keeps implementing `ValueMapper` with the same `map` signature.

Apart from the constants, the factories and the case labels, the header comment needs a line. It describes the kinds by number and would otherwise give no hint that named kinds and factories exist. I add a sentence saying that the constants name each branch and the factories build one instance per branch. The existing per-kind description stays, because it is still accurate. Each constant gets a short comment that restates its branch's behaviour, so a reader of the constant does not have to go to the switch to learn what it does.

A test should pin down four things. First, each factory produces the expected `kind` and keeps `amount` unchanged, for example `circle(0xFF00FF00L)` gives kind 0 and that exact amount. Second, the constants keep their numeric values 0 through 4, since callers already pass those numbers raw. Third, `constant(42L).map(null)` returns `42L`, as `new DrawLambda(3, 42L)` does, and `new DrawLambda(9, x)` still reaches the clock-hand branch. Fourth, `resume(5L)` on a task with no mapper returns `ky3.a` and leaves the continuation alone.

Callers need no changes. `new DrawLambda(0, backgroundColor)` compiles and behaves as before and can move to `DrawLambda.circle(backgroundColor)` later. Code that reads `scope.amount` keeps reading the same final field. The change is additive apart from the case labels, and those compile to the same values, so the risk is confined to the new names themselves.

@@ -3,10 +3,26 @@
  * branch. Kind 0 draws a circle bitmap into a DrawingScope. Kind 1 resumes a pending continuation
  * with a mapper's result. Kind 2 publishes a cursor selection-handle state. Kind 3 returns amount
  * itself. Any other kind draws a clock hand, mirrored for right-to-left layouts.
+ * The KIND_ constants name each branch, and the static factories build one instance per branch
+ * so that callers need not spell kinds as bare numbers.
  */
 package unnamed;
 
 public final class DrawLambda implements ValueMapper {
+    /** Draws a circle bitmap into a DrawingScope; amount is handed to the effect. */
+    public static final int KIND_CIRCLE = 0;
+    /** Resumes a ResumableTask's continuation with its mapper's result for amount. */
+    public static final int KIND_RESUME = 1;
+    /** Publishes a cursor selection-handle state carrying amount. */
+    public static final int KIND_CURSOR_HANDLE = 2;
+    /** Returns amount itself. */
+    public static final int KIND_CONSTANT = 3;
+    /**
+     * Draws a clock hand. Every kind without a constant of its own still lands on the clock hand;
+     * this is the value the factory uses.
+     */
+    public static final int KIND_CLOCKHAND = 4;
+
     public final int kind;
     public final long amount;
 
@@ -15,10 +31,45 @@
         this.amount = amount;
     }
 
+    /**
+     * Circle bitmap drawn into a DrawingScope, with color passed on to the effect.
+     */
+    public static DrawLambda circle(long color) {
+        return new DrawLambda(KIND_CIRCLE, color);
+    }
+
+    /**
+     * Resumes a ResumableTask's continuation with its mapper applied to argument.
+     */
+    public static DrawLambda resume(long argument) {
+        return new DrawLambda(KIND_RESUME, argument);
+    }
+
+    /**
+     * Publishes a middle-anchored cursor selection handle at position.
+     */
+    public static DrawLambda cursorHandle(long position) {
+        return new DrawLambda(KIND_CURSOR_HANDLE, position);
+    }
+
+    /**
+     * Returns value from every map call.
+     */
+    public static DrawLambda constant(long value) {
+        return new DrawLambda(KIND_CONSTANT, value);
+    }
+
+    /**
+     * Draws a clock hand for value, mirrored for right-to-left layouts.
+     */
+    public static DrawLambda clockhand(long value) {
+        return new DrawLambda(KIND_CLOCKHAND, value);
+    }
+
     @Override
     public final Object map(Object obj) {
         switch(kind) {
-            case 0: {
+            case KIND_CIRCLE: {
                 DrawingScope scope = (DrawingScope)obj;
                 // The radius is half of the float stored in the upper 32 bits of the packed value
                 // from drawContext.d().
@@ -29,7 +80,7 @@
                 gs effect = new gs(5, this.amount);
                 return scope.draw(new CircleBitmapLambda(radius, bitmap, effect, 0));
             }
-            case 1: {
+            case KIND_RESUME: {
                 ResumableTask task = (ResumableTask)obj;
                 ValueMapper request = task.mapper;
                 // When there is no mapper, nothing runs: the task is left as it is and ky3.a is
@@ -55,7 +106,7 @@
 
                 return ky3.a;
             }
-            case 2: {
+            case KIND_CURSOR_HANDLE: {
                 ElementHandler handler = (ElementHandler)obj;
                 SelectionHandleInfo key = SelectionHandleUtil.SELECTION_HANDLE_INFO;
                 HandleAnchor anchor = HandleAnchor.Middle;
@@ -69,7 +120,7 @@
                 handler.handle(key, handleState);
                 return ky3.a;
             }
-            case 3: {
+            case KIND_CONSTANT: {
                 return amount;
             }
             default: {
